Pulling to refresh, or coming back to the videos screen, blanks a list that is already there: the videos vanish behind the full-page spinner until the first page arrives. Videos already loaded should stay readable while the first page reloads, with only the swipe indicator showing activity, and no further page should be requested by scrolling until that reload ends. A failed reload should leave the list as it was. If a reload finds nothing, the old videos should go and the "no videos" message stand alone. An empty next page should not bring up that message over a filled list.

When a first-page load begins, onItemRemoved receives type 1 and does the same four things every time: it hides rv_videos, sets isRefreshing to false, hides error_layout and shows progress_general. It never looks at whether videos holds anything. That suits the very first load, where there is nothing to show, but the same branch also serves a reload, and there it takes away content that is still perfectly good and cancels the indicator the user has just pulled down.

A reload is not a rare path either. onViewCreated calls onRefresh on the view model each time a view is built, while videos is a property of the fragment and outlives the view. MainActivity creates this fragment as one of several numbered screens, so its view is probably torn down and rebuilt as the user moves around. Each return then starts with a filled list that is immediately hidden.

Take videos holding 20 items and a call to onItemRemoved(1). At present the result is a hidden list, no swipe indicator and the central spinner. What I want is a visible list, the swipe indicator running, and no central spinner. With videos empty the same call should still give the spinner alone, exactly as now.

The root of this is that visibility is decided in fragments across three callbacks, each touching a different subset of views. showState shows error_layout and hides progress_general but leaves the list alone; onItemSelected touches the list, the error layout and the spinner but not the indicator. If I only put an emptiness check into onItemRemoved, the indicator would start there and nothing would ever stop it, because today it is cleared only at the start of a load. So I prefer one function that takes a named state and sets every view from it: loading, refreshing, content or message.

With that in place the callbacks become short. A type 1 start picks loading or refreshing by whether videos is empty. A type 1 finish in onItemSelected picks content, which shows the list, hides the other two and stops the indicator. Errors pick message, after setting the text. No combination such as list plus message can be left over from an earlier callback, since each call sets all of them.

Keeping the list on screen opens a problem that hiding it used to mask. The RecyclerView carries a VideoPagingScrollListener, and the user can now scroll while a reload is in flight. If that asks for the next page, a page belonging to the old list could be appended to the new one. Whether the view model refuses overlapping loads still has to be checked, so I do not want to lean on it. The listener becomes a field, and the state function detaches it for everything except content. Removing it before adding it again matters, because the content state can be set twice in a row and two registrations would ask for pages twice.

Next comes error code 2, nothing found. Right now it always calls showState(1), whatever is in videos. After a reload that finds nothing, the 20 old items stay in the list while the screen says there are no videos. They also do harm later: a following code 4 sees a non-empty list and stays silent. With a first page that comes back empty, the old videos are simply out of date, so I clear them, have the adapter redraw, and show the message on its own.

The same code could plausibly arrive for a next page too, and there clearing would be badly wrong: reaching the end would wipe everything the user has scrolled through. onItemChanged gets only the error code, not the page. I therefore remember in onItemRemoved which kind of load was started last. If it was a next page and videos is not empty, code 2 leaves the screen alone; if videos is empty, the message is still right whichever load it was. Today that next-page case puts error_layout up regardless of the filled list.

Code 4, request failed, keeps its current split. On an empty list it shows the no_internet text. With videos present it shows no error, and now it also sets the content state, so a failed reload puts the indicator away and makes paging possible again even if the finish callback does not come first. checkConnection still runs in both cases.

I have to be careful about the order of callbacks, because the fragment cannot dictate it. If onItemSelected(1) comes before the error, content is set and then replaced by the message, or set again. If it comes after, it hides error_layout, which is what it does at present as well. Data arriving through onDataChanged does not depend on the state at all. So neither order leaves a spinning indicator behind.

One more consequence of widening the state function: it dereferences views in places that did not do so before. A next page that fails with videos present currently reaches only checkConnection, which needs no list or indicator. If the view has been destroyed meanwhile, setting the content state would now fail on a missing srl_videos. The function therefore returns early when the fragment has no view. Nothing is lost by that, since building a new view starts another first-page load, and that sets the state afresh.

showState also carries two leftovers. It reads no_saved_articles into a local that is never used, and its generic-error branch cannot be reached, because it is private and is only ever passed 1 or 2. Passing the string resource directly replaces the number-to-text mapping and both leftovers go with it. The two texts a user can actually see stay as they are.

I considered skipping the reload altogether when a rebuilt view finds videos already there. That would save a request, but it would also mean that returning to the screen no longer picks up new videos, which nobody looking at this code would expect from a display fix. Keeping the onRefresh call and changing only what is shown meanwhile is the smaller promise. The public names videos, binding and videosAdapter remain, so the paging listener, the click handler and the test that casts to this fragment have what they had.

A test should drive the callbacks directly. With 20 videos, a type 1 start must leave rv_videos visible, progress_general gone and isRefreshing true; code 4 must then leave all 20 and isRefreshing false. With 20 videos, a type 1 start followed by code 2 must give an empty videos and a visible error_layout, while a type 2 start followed by code 2 must keep 20 and leave error_layout gone. With no videos, a type 1 start must show only the spinner. It is also worth pinning that two finishes in a row do not register the paging listener twice.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of videos and reacts to its VideosViewModel through the Listener
  * callbacks. onCreateView binds the view model and makes this fragment its listener. onViewCreated
  * then builds the adapter over the videos list and starts the first load. Callback type 1 concerns
- * the first page, with the progress spinner and a replaced list, and type 2 concerns the next
- * page, with the adapter's loadingMore flag and an appended list. onItemChanged turns error codes
- * into the error layout.
+ * the first page, with a replaced list and either the progress spinner or, when videos are already
+ * there, the swipe-refresh indicator over them. Type 2 concerns the next page, with the adapter's
+ * loadingMore flag and an appended list. onItemChanged turns error codes into the error layout.
+ * showScreen alone decides which of the views are visible.
  */
 package accountsettings
 
@@ -36,11 +37,23 @@
      */
     private val factory: SavedArticlesViewModelFactory by instance()
     /**
-     * Passed to VideoAdapter; onDataChanged edits this list and then has the adapter redraw.
+     * Passed to VideoAdapter; onDataChanged and onItemChanged edit this list and then have the
+     * adapter redraw.
      */
     val videos = ArrayList<Video>()
     lateinit var binding: VideosBaseBinding
     lateinit var videosAdapter: VideoAdapter
+    private lateinit var pagingListener: VideoPagingScrollListener
+    /**
+     * Whether the load started last was for the first page; error codes do not tell the page.
+     */
+    private var firstPageRequested = true
+
+    /**
+     * LOADING: spinner only, REFRESHING: list with the swipe-refresh indicator, CONTENT: list only,
+     * MESSAGE: error layout only.
+     */
+    private enum class Screen { LOADING, REFRESHING, CONTENT, MESSAGE }
 
     override fun scrollToTop() {
         if (videos.isNotEmpty()) {
@@ -48,17 +61,36 @@
         }
     }
 
-    // type 1: no videos, 2: no internet, anything else: generic error
-    private fun showState(type: Int) {
-        // Shows the error layout and hides the spinner but leaves the list's visibility as it is.
-        ViewUtils.setVisible(error_layout)
-        val message = getString(R.string.no_saved_articles)
-        error_message.text = when (type) {
-            1 -> getString(R.string.no_videos)
-            2 -> getString(R.string.no_internet)
-            else -> getString(R.string.error_generic)
+    // Sets every view that depends on the state, so nothing is left over from the previous one.
+    private fun showScreen(screen: Screen) {
+        // A load can end after the view is destroyed; the next view starts its own load.
+        if (view == null) {
+            return
         }
-        ViewUtils.setGone(progress_general)
+        setShown(rv_videos, screen == Screen.REFRESHING || screen == Screen.CONTENT)
+        setShown(progress_general, screen == Screen.LOADING)
+        setShown(error_layout, screen == Screen.MESSAGE)
+        srl_videos.isRefreshing = screen == Screen.REFRESHING
+
+        // The list can be scrolled during a refresh, but must not ask for a next page of videos
+        // that are about to be replaced. Removing first avoids a double registration.
+        rv_videos.removeOnScrollListener(pagingListener)
+        if (screen == Screen.CONTENT) {
+            rv_videos.addOnScrollListener(pagingListener)
+        }
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.setVisible(target)
+        } else {
+            ViewUtils.setGone(target)
+        }
+    }
+
+    private fun showMessage(textId: Int) {
+        error_message.text = getString(textId)
+        showScreen(Screen.MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,17 +107,12 @@
 
     // type 1: first page is loading, 2: next page is loading
     override fun onItemRemoved(type: Any?) {
-        // Hides the list and error layout and stops the swipe-refresh indicator, so only the
-        // spinner shows while the first page loads.
+        // The spinner takes the whole screen only when there are no videos to keep showing.
         if (type == 1) {
-            ViewUtils.setGone(rv_videos)
-
-            val srl = srl_videos
-            srl.isRefreshing = false
-            ViewUtils.setGone(error_layout)
-            ViewUtils.setVisible(progress_general)
-
+            firstPageRequested = true
+            showScreen(if (videos.isEmpty()) Screen.LOADING else Screen.REFRESHING)
         } else if (type == 2) {
+            firstPageRequested = false
             videosAdapter.loadingMore = true
             videosAdapter.notifyDataSetChanged()
         }
@@ -105,8 +132,8 @@
         )
 
         recyclerView.adapter = videosAdapter
-        val scrollListener = VideoPagingScrollListener(this)
-        recyclerView.addOnScrollListener(scrollListener)
+        pagingListener = VideoPagingScrollListener(this)
+        recyclerView.addOnScrollListener(pagingListener)
 
         // Called only after videosAdapter is assigned, because the data callbacks use that
         // lateinit adapter.
@@ -117,13 +144,21 @@
     // errorCode 2: nothing found, 4: request failed
     override fun onItemChanged(errorCode: Any?) {
         if (errorCode == 2) {
-            showState(1)
+            // An empty first page makes the old videos outdated; an empty next page only means
+            // that the list has ended, so the videos stay.
+            if (firstPageRequested || videos.isEmpty()) {
+                videos.clear()
+                videosAdapter.notifyDataSetChanged()
+                showMessage(R.string.no_videos)
+            }
         } else if (errorCode == 4) {
             // With videos already on screen, a failed load keeps them and shows no error, but the
             // connection check still runs; for example, code 4 on an empty list shows the
             // no_internet text.
             if (videos.isEmpty()) {
-                showState(2)
+                showMessage(R.string.no_internet)
+            } else {
+                showScreen(Screen.CONTENT)
             }
             getBaseActivity().checkConnection()
         }
@@ -131,10 +166,7 @@
 
     override fun onItemSelected(type: Any?) {
         if (type == 1) {
-            ViewUtils.setVisible(rv_videos)
-
-            ViewUtils.setGone(error_layout)
-            ViewUtils.setGone(progress_general)
+            showScreen(Screen.CONTENT)
         } else if (type == 2) {
             videosAdapter.loadingMore = false
             videosAdapter.notifyDataSetChanged()
